On a television, a sticker can be moved with the arrows and resized by scrolling, but it cannot be turned, because only the two-finger touch gesture does that. Let the remote turn the focused sticker in small, even steps: rewind turns it anticlockwise, fast forward clockwise, and sideways scrolling does the same by direction. Moving and resizing should work as they do now.

On a television there are two ways into a sticker, and neither turns it. StickerMotionListener reads only AXIS_VSCROLL and passes the result to handler.scale. StickerKeyListener maps the four arrows to handler.move and returns false for every other key. The handler can already rotate by an angle in radians, so the ability exists and only the input for it is missing. KitCustomizerActivity gives the motion listener the sticker's own GestureHandler, so a turn requested there reaches the right sticker.

For keys, I choose KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. They are a natural left and right pair, many remotes have them, and they take nothing away from the arrows. The alternative would be a mode in which the arrows turn instead of move, but that needs extra state and some sign on the screen of which mode is active. Sideways scroll also fits, because AXIS_HSCROLL is a separate axis from the one that scales. Both inputs share one step of 5 degrees, converted to radians once. That step is fine enough to adjust by, and 18 of them make a quarter turn.

Take a scroll of one notch to the right with no vertical part. Today the factor is 1f + 0.1f * 0, which is 1, so the event is consumed without changing the size or the angle. With the turn in place, the same event still calls scale with 1 and then calls rotate with about 0.0873 radians. A diagonal scroll with 1 on the vertical axis and -0.5 on the horizontal one scales by 1.1, as it does now, and also turns by about -0.0436. For keys, a rewind press falls into the else branch today and onKey returns false; afterwards it rotates by about -0.0873 and returns true.

A purely vertical scroll should not trigger a pointless turn of zero, so rotate is called only when the horizontal value is not 0. The scale call stays unconditional, which leaves vertical scrolling exactly as it is. One effect is noticeable from outside: while a sticker has focus, rewind and fast forward are now consumed instead of being left to other handlers. That is acceptable on a screen for placing stickers, though it still has to be checked that nothing there relies on those two keys. The comments that speak only of arrows, or only of scaling, have to mention turning too.

Tests should pin down the sign and size of each turn: fast forward gives plus one step, rewind minus one, and a horizontal value of -1 also minus one. They should also show that a vertical scroll calls scale and never rotate, that an arrow still only moves, and that an unrelated key still returns false. Positive angles are probably clockwise on the screen, since Android's y axis points down and view rotation follows that, but the direction deserves a look on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns touch, scroll and arrow-key input into moves, scalings and turns of one sticker: each
+ * Turns touch, scroll and remote-key input into moves, scalings and turns of one sticker: each
  * listener calls GestureHandler, which hands the call to StickerGestureCallback, which changes the
  * StickerView's values and calls its update() to redraw. The touch listener keeps its gesture
  * state in the holders it is given, so that state lasts from one event to the next. ACTION_DOWN
@@ -150,17 +150,32 @@
     private fun angle(e: MotionEvent) = atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0))
 }
 
-/** On a television, the remote's scroll scales the focused sticker. */
+/**
+ * One step of a turn made with the remote, in radians. It is 5 degrees, so 18 steps make a
+ * quarter turn.
+ */
+private val TURN_STEP = Math.toRadians(5.0).toFloat()
+
+/**
+ * On a television, the remote's scroll scales the focused sticker, and a sideways scroll turns it.
+ */
 class StickerMotionListener(private val handler: GestureHandler) : View.OnGenericMotionListener {
     override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
         // One notch up gives 1.1 and one down gives 0.9, before scale's clamp.
         handler.scale(1f + 0.1f * event.getAxisValue(MotionEvent.AXIS_VSCROLL))
+        // One notch to the right is 1 and turns clockwise; one to the left is -1 and turns back.
+        // A purely vertical scroll has 0 here and turns nothing.
+        val sideways = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (sideways != 0f) handler.rotate(TURN_STEP * sideways)
         return true
     }
 }
 
-/** On a television, the arrows move the focused sticker 10 pixels a press. */
+/**
+ * On a television, the arrows move the focused sticker 10 pixels a press, and rewind and fast
+ * forward turn it one TURN_STEP a press.
+ */
 class StickerKeyListener(
     private val handler: GestureHandler,
     private val imageView: ImageView,
@@ -176,6 +191,10 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> handler.move(10f, 0f)
             KeyEvent.KEYCODE_DPAD_UP -> handler.move(0f, -10f)
             KeyEvent.KEYCODE_DPAD_DOWN -> handler.move(0f, 10f)
+            // Rewind turns anticlockwise and fast forward clockwise, like a sideways scroll to
+            // the left and to the right.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> handler.rotate(-TURN_STEP)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> handler.rotate(TURN_STEP)
             else -> return false
         }
         return true
